When a loaded reminder has an amount of zero or a negative number of days, the reminder configuration screen opens the custom interval and writes that meaningless number into the amount field. The activity also keeps it as its amount, so it can end up saved again. An interval below one day is not a period the screen can show. Such a configuration should be treated like one without an amount: the screen should fall back to the weekday choice, and the activity should hold no amount. Handling of the weekly, fortnightly and monthly presets should also be simpler to follow.

The callback stores the loaded amount on the activity exactly as it arrives, through `reminderActivity.amount = amount`. It then reads it back as `num` and picks a branch. Null goes to the weekday fallback. 7, 15 and 30 check the weekly, fortnightly and monthly options. Everything else lands in the branch guarded by `num.intValue() != 30`, which shows the custom interval and writes the raw number into `amountInput`. That last branch is a catch-all, so it also catches values that are not intervals at all. An amount of 0 or -5 opens the custom interval and shows "0" or "-5" in the field. The same value stays in `activity.amount`, where it will probably be saved again unless the user notices and corrects it.

The fix is to decide once, at the point where the amount is stored, whether it is usable. A day count below one is stored as null. The existing `num == null` path then does what it already does for missing amounts: it calls `resetPeriod()` and turns `frequency`, if present, into the picker's single selected weekday. I prefer this to adding another `else if` for non-positive values, because such a branch would have to copy the weekday fallback. It would also leave `activity.amount` holding the bad value, and other code on the activity probably reads that field.

The preset branches are the second weakness. Each of the three repeats the same sequence: check an option, call `applyPeriodSelection()`, hide `customIntervalLayout` with visibility 4. The monthly case is also the odd one out. It hides behind a negated `!= 30` test so that the custom branch can sit between the fortnightly and monthly cases. This makes the branch for "any other positive value" hard to see. I want to move the presets into one private method, `checkPresetOption(int days)`. It switches on 7, 15 and 30, checks the matching option and then runs the shared `applyPeriodSelection()` and `setVisibility(4)` calls once. It returns true when it handled the amount. For any other count it returns false without touching anything. The chain in `invoke` then becomes "null goes to weekday, else if not a preset goes to custom", which matches the class comment's description.

The order of calls inside each preset stays as it is now: check the option, apply the period selection, then hide the custom layout. The custom branch is left untouched. It still calls `applyPeriodSelection()`, makes the layout visible with 0, and fills `amountInput` when `amount` is non-null. With normalisation in place, that branch is reached only when `num` is a positive non-preset count. `num` is non-null only if `amount` was, so the existing `amount != null` check there remains true and the field shows the same text as before.

The explanatory comment about visibility 4 being View.INVISIBLE currently sits in the weekly branch and says "the 0 used below". Once the presets move into the helper, that comment goes with them, reworded to refer to the 0 used for custom amounts. The comment above the weekday fallback says "Without an amount". That must now say "Without a positive amount", since a zero or negative amount also leads there. The class header also needs updating: it should say that amounts below one day are stored as no amount and that only positive non-preset values open the custom interval.

For the normalisation I add a small static `positiveOrNull(Integer)`. It returns the amount when it is non-null and greater than zero, and null otherwise. The label and frequency are stored as before, and the label text is still set. An error still leaves the screen unchanged. `updateSummary()` is still called after every error-free call.

Two examples. With amount 0 and frequency 3, the present code stores 0 on the activity, calls `applyPeriodSelection()`, makes the custom interval visible and writes "0" into `amountInput`. The weekday picker is left alone. With the new code, `activity.amount` becomes null. `resetPeriod()` runs and the weekday picker gets the single selected day 3. The custom interval is not opened by this callback. With amount 30, the present code falls through to the final `else` and checks `monthlyOption`. The new code reaches `checkPresetOption(30)`, which checks `monthlyOption`, applies the period selection and hides the custom layout. The result is the same, and the same holds for 7 and 15. An amount of 10 still shows "10" in the custom field.

Callers can notice one change: after a load with a non-positive amount, `activity.amount` is null instead of that number. The caller only constructs the callback with the activity and passes it to `loadReminder`. That call stays valid, because the constructor and the `Function4` signature do not change.

A test should pin down four things. Amounts 0 and negative values leave `activity.amount` null and select the frequency weekday. 7, 15 and 30 each check exactly their own option and leave the custom layout invisible. A value such as 10 or 1 opens the custom interval with that number in the field. A non-null error changes nothing on the activity.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded reminder configuration to ProductListReminderConfigActivity: frequency, amount
  * in days, label and error. A non-null error leaves the screen unchanged. Otherwise the values are
- * stored on the activity, the label is shown, and the amount picks the period control. With no
- * amount it falls back to a weekday choice, 7, 15 and 30 check the weekly, fortnightly and monthly
- * options, and any other value opens the custom interval. The summary is updated after every call
+ * stored on the activity, the label is shown, and the amount picks the period control. An amount
+ * of zero or less is stored as no amount. With no amount it falls back to a weekday choice, 7, 15
+ * and 30 check the weekly, fortnightly and monthly options, and any other positive value opens the
+ * custom interval. The summary is updated after every call
  * without an error.
  */
 package app.callbacks;
@@ -25,13 +26,13 @@
     public final Unit invoke(Integer frequency, Integer amount, String label, String error) {
         if (error == null) {
             ProductListReminderConfigActivity reminderActivity = this.activity;
-            reminderActivity.amount = amount;
+            reminderActivity.amount = positiveOrNull(amount);
             reminderActivity.label = label;
             ProductListReminderConfigBinding productListReminderConfigBinding = reminderActivity.binding;
             productListReminderConfigBinding.labelText.setText(label);
             this.activity.frequency = frequency;
             Integer num = this.activity.amount;
-            // Without an amount, the period is reset and frequency, if present, becomes the
+            // Without a positive amount, the period is reset and frequency, if present, becomes the
             // picker's single selected weekday.
             if (num == null) {
                 this.activity.resetPeriod();
@@ -41,17 +42,7 @@
                     WeekdaysPicker weekdaysPicker = this.activity.binding.weekdaysPicker;
                     weekdaysPicker.setSelectedDays(Collections.singletonList(intValue));
                 }
-            } else if (num.intValue() == 7) {
-                this.activity.binding.weeklyOption.setChecked(true);
-                this.activity.applyPeriodSelection();
-                // Visibility 4 is View.INVISIBLE, so the custom interval keeps its space but is
-                // hidden. The 0 used below is View.VISIBLE.
-                this.activity.binding.customIntervalLayout.setVisibility(4);
-            } else if (num.intValue() == 15) {
-                this.activity.binding.fortnightOption.setChecked(true);
-                this.activity.applyPeriodSelection();
-                this.activity.binding.customIntervalLayout.setVisibility(4);
-            } else if (num.intValue() != 30) {
+            } else if (!checkPresetOption(num.intValue())) {
                 // Any other day count is shown as a custom interval.
                 this.activity.applyPeriodSelection();
                 this.activity.binding.customIntervalLayout.setVisibility(0);
@@ -61,14 +52,39 @@
                     int intValue3 = amount.intValue();
                     this.activity.binding.amountInput.setText(String.valueOf(intValue3));
                 }
-            } else {
-                this.activity.binding.monthlyOption.setChecked(true);
-                this.activity.applyPeriodSelection();
-                this.activity.binding.customIntervalLayout.setVisibility(4);
             }
             this.activity.updateSummary();
         }
         return Unit.INSTANCE;
+    }
+
+    // Loaded amounts are day counts; anything below one day cannot be shown as a period, so it is
+    // treated like a missing amount and the screen falls back to the weekday choice.
+    private static Integer positiveOrNull(Integer amount) {
+        return amount != null && amount.intValue() > 0 ? amount : null;
+    }
+
+    // Checks the preset option for 7, 15 or 30 days and hides the custom interval. Visibility 4 is
+    // View.INVISIBLE, so the custom interval keeps its space but is hidden; the 0 used for custom
+    // amounts is View.VISIBLE. Returns false, touching nothing, for any other day count.
+    private boolean checkPresetOption(int days) {
+        ProductListReminderConfigBinding binding = this.activity.binding;
+        switch (days) {
+            case 7:
+                binding.weeklyOption.setChecked(true);
+                break;
+            case 15:
+                binding.fortnightOption.setChecked(true);
+                break;
+            case 30:
+                binding.monthlyOption.setChecked(true);
+                break;
+            default:
+                return false;
+        }
+        this.activity.applyPeriodSelection();
+        this.activity.binding.customIntervalLayout.setVisibility(4);
+        return true;
     }
 
     public ReminderConfigCallback(ProductListReminderConfigActivity productListReminderConfigActivity) {
